The search button and the keyboard search key only refresh the results already shown, so a freshly typed query is not searched until the debounce settles. Also, settling on the query already shown still rebuilds the results and drops the user's current selection. Both should be fixed.

Today the debounced text stream is the only thing that changes the query. Every settled non-empty value builds a new SearchAppsFragment and reassigns searchFragment, even when the text is the query already on screen. `refreshResults` and the search button case in `onClick` only call `notifyDataSetChanged` on the current adapter. The `lastSearchText` field is declared but never written, so nothing remembers which query is shown.

Two things follow from that. Say the user types "chesss" and backspaces to "chess" within 500 ms after "chess" was already searched. The settled "chess" still swaps in a new fragment, and the selection made in the old one is lost, because the toolbar navigation reads `selectedAppId` from the new fragment. Clearing the field and retyping the same query does the same thing. And pressing search 200 ms after typing "go" only re-binds the stale results; the "go" search arrives later on its own.

I'll route both paths through one method that records the shown query in `lastSearchText`. It returns early when the requested query equals that value, and otherwise does the existing newInstance/putFragment swap. `refreshResults` then searches the typed text at once when it is non-empty and differs from `lastSearchText`, and otherwise keeps its current re-bind behaviour. The search button calls `refreshResults` instead of duplicating the notify call, so the button and the keyboard action stay identical. I prefer this over shortening the debounce, which would still rebuild on identical text and would fire more searches while typing.

Edge cases:
- When an explicit search runs early, the later debounced emission of the same text is skipped by the equality check. It still shows the clear button, and it still resets `skipSearch` as before.
- An explicit search ignores `skipSearch`, since the user asked for it directly.
- Empty text on the search key keeps the current results and only re-binds, as today.
- The initial fragment has a null query and `lastSearchText` starts null, so the first non-empty query always searches.

A test should check that the same settled text twice leaves the same fragment instance in place. It should also check that pressing search with new text swaps the fragment immediately, and that the following debounced emission does not swap it again.

@@ -107,11 +107,8 @@
                             if (mIbtn_clear != null)
                                 mIbtn_clear.setVisibility(View.VISIBLE);
                             if (!AddAppActivity.this.skipSearch) {
-                                // Each query gets a fresh fragment, and the field is reassigned so
-                                // that refresh and the returned selection use the newest one; a
-                                // selection made in the previous fragment is no longer read.
-                                searchFragment = SearchAppsFragment.newInstance(SearchAppsFragment.TYPE_SEARCH, c.toString());
-                                putFragment(R.id.fl_addapps, searchFragment, false);
+                                // A query equal to the one already shown keeps its fragment.
+                                showResultsFor(c.toString());
                             }
                             // Reset on every non-empty value, whether or not a search ran.
                             AddAppActivity.this.skipSearch = false;
@@ -171,11 +168,30 @@
     }
 
     /**
-     * Re-binds the current results without starting a new search; the query only changes through
-     * the text stream.
+     * Searches the typed text right away when it is non-empty and differs from the query shown;
+     * otherwise re-binds the current results.
      */
     private void refreshResults() {
-        searchFragment.getAdapter().notifyDataSetChanged();
+        String text = mEt_Search.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(lastSearchText)) {
+            showResultsFor(text);
+        } else {
+            searchFragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps in a fresh results fragment for query unless it is the query already shown. The field
+     * is reassigned so that refresh and the returned selection use the newest fragment; a
+     * selection made in the previous fragment is no longer read.
+     */
+    private void showResultsFor(String query) {
+        if (query.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = query;
+        searchFragment = SearchAppsFragment.newInstance(SearchAppsFragment.TYPE_SEARCH, query);
+        putFragment(R.id.fl_addapps, searchFragment, false);
     }
 
     @OnClick({R.id.ibtn_addapps_clear, R.id.ibtn_addapps_search})
@@ -187,8 +203,8 @@
                 mEt_Search.setText("");
                 break;
             case R.id.ibtn_addapps_search:
-                // Same effect as the keyboard search action in refreshResults.
-                searchFragment.getAdapter().notifyDataSetChanged();
+                // Same effect as the keyboard search action.
+                refreshResults();
                 break;
         }
     }
